The extra-solutions dialog in the prospect form only ever adds to the chosen solutions. It opens with every row unticked, so the user cannot see what is already chosen, and ticking the same solution again stores it twice. Nothing can be unticked. A stored prospect's solutions are not loaded into the form either, so saving it again wipes them. The dialog should open with the current solutions ticked, and OK should set exactly what is ticked. A cancel choice should leave the solutions unchanged, and a stored prospect should keep its solutions when saved.

Today the extra solutions live in the autreSolution string, with each name followed by ';'. The OK button of the dialog built in onCreateDialog walks the rows and appends every ticked name to whatever autreSolution already holds. It then clears the flags in checked_state. onPrepareDialog runs before every showing and unticks every row of the list, so the dialog always opens empty. Together these mean the dialog can only add. There is no way to see the current choice or to drop a solution, and a repeated tick gives duplicates.

Here is a concrete run under the present lines. The form starts with autreSolution empty. The user ticks rows named A and C and presses OK, so autreSolution becomes "A;C;". The user opens the dialog again, sees nothing ticked, ticks C and presses OK. autreSolution becomes "A;C;C;". That string is what the save branch puts under "autresSolutions".

There is a second gap in displayFormProspect. It resets autreSolution to an empty string for every form, and it loads no stored solutions when it fills the fields of an existing prospect. Saving a stored prospect therefore writes an empty "autresSolutions" unless the user ticks the solutions again from scratch. I will copy the stored value next to where Lon and Lat are already read from cv. The key I read is the same "autresSolutions" key the save branch writes. Whether getProspectInfo actually returns that column still has to be checked. If it does not, getAsString returns null, and I turn that into an empty string. Behaviour is then no worse than today.

For the dialog, the clean fix is to make autreSolution the single source of truth. onPrepareDialog will tick each row whose name appears among the ';'-separated entries of autreSolution. OK will rebuild autreSolution from scratch out of the ticked rows instead of appending. With the same run as above, the second opening shows A and C ticked. Unticking A and pressing OK gives "C;". Ticking C again cannot duplicate it because the row is already ticked.

The per-row flags currently sit in a local array inside onCreateDialog. onPrepareDialog cannot reach them, yet it has to set them to match the rows it ticks. The row listener only fires on taps, so without this a row that is pre-ticked and left alone would read as false on OK. I will move the flags into a field and set them in onPrepareDialog together with the list's checked state. Managed dialogs are built once and then reused, as the existing javadoc of onCreateDialog says. A single field assigned when the dialog is built is therefore enough. I will also size it by the string array's length instead of the fixed 9, so the array and the rows cannot disagree.

I considered keeping the append behaviour and only filtering duplicates on OK. That would still leave the user unable to see or remove a choice, and still leave the dialog opening blank. The rebuild-from-ticks approach fixes all three at once. It also makes the reset of the flags after OK unnecessary, because onPrepareDialog now sets every flag before each showing.

onCreateDialog also strips one trailing ';' from autreSolution when the dialog is built. In the present code that can only act on an empty string. The dialog is built on its first showing, and autreSolution can only become non-empty through OK of an existing dialog. Once a stored value is loaded, though, the strip would turn "A;B;" into "A;B" at the first build. Rebuilding on OK no longer depends on the string's tail, so I drop the strip. I keep the names separated and terminated by ';' exactly as today, so the stored format does not change.

To tick rows I need a small check of whether a name is among the entries of autreSolution. I will split on ';' and compare each entry exactly. A trailing ';' yields no empty final entry with split, and an empty or null autreSolution ticks nothing. Stored strings that hold names not in the current array, or odd remnants such as a name glued to another, simply leave no row ticked. If the user then presses OK, such unknown entries are dropped, because OK now writes exactly the ticked rows. That seems right for an option whose purpose is to set the choice.

A Cancel button is worth adding now. Before, opening the dialog and backing out changed nothing anyway. Now OK replaces the whole choice, so the user needs a plain way out that leaves autreSolution as it is. Cancel only dismisses. The next showing re-ticks from the unchanged autreSolution, so any taps made before cancelling are forgotten, as they should be.

Some things stay the same. The form reset in displayFormProspect still clears autreSolution first, so a new prospect's dialog opens empty. The toast after OK still prints "Autres solutions: " followed by the string, which may now be empty when the user unticks everything. The save branch still puts autreSolution under "autresSolutions" untouched. The comment on the field that describes autreSolution as building up the ticked solutions becomes false, so I will reword it. The javadoc of onPrepareDialog, which says the list always opens empty, also needs rewording.

A test should pin down several things. Ticking A and C, pressing OK, reopening, unticking A and pressing OK gives "C;". Reopening after OK shows exactly the chosen rows ticked. Ticking an already chosen row cannot produce a duplicate. Cancel leaves autreSolution unchanged. A stored prospect whose record holds "A;" opens with A ticked and saves "A;" without the dialog being touched. The existing test that treats this screen's button as ticking the other solutions may need its expected string updated where it relied on appending.

@@ -73,10 +73,16 @@
 	int 								Display=0, DisplayList = 1,DisplayForm = 2;
 	/**
 	 * cleSample is the key of the prospect in the form and is empty for a new one. cleActionPlan
-	 * is the key of the action picked from the history. autreSolution builds up the ticked
-	 * solutions, each followed by ';'. photoName is the file name of the current photo.
+	 * is the key of the action picked from the history. autreSolution holds the ticked
+	 * solutions, each followed by ';', and is rebuilt when the dialog's OK is pressed. photoName
+	 * is the file name of the current photo.
 	 */
 	String cleSample = "", cleActionPlan = "", autreSolution = "", photoName ="";
+	/**
+	 * One flag per row of the extra-solutions dialog, sized when the dialog is built and set from
+	 * autreSolution before each showing.
+	 */
+	private boolean[] checkedSolutions;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
 	 * Used only as the log tag and in the message written when the photo directory cannot be
@@ -358,6 +364,11 @@
 			// keeps the prospect's position.
 			Lon = cv.getAsString("lon");
 			Lat = cv.getAsString("lat");
+			// The stored solutions are kept, so the dialog opens with them ticked and a save
+			// without opening it does not wipe them.
+			autreSolution = cv.getAsString("autresSolutions");
+			if(autreSolution == null)
+				autreSolution = "";
 			Utils.setTextView(this, R.id.ET_prospect_adresse, cv.getAsString("adresse"));
 			Utils.setTextView(this, R.id.ET_prospect_localite, cv.getAsString("localite"));
 			Utils.setTextView(this, R.id.ET_prospect_departement, cv.getAsString("departement"));
@@ -456,14 +467,9 @@
 	public Dialog onCreateDialog(int id){
 
 		final String[] autreSolutions = getResources().getStringArray(R.array.autre_solutions);
-		// One flag per row, written by the row listener and read when OK is pressed.
-		final boolean[] checked_state = new boolean[9];
-
-
-		// Removes a single trailing ';' from the stored solutions when the dialog is built.
-		if(autreSolution != null && autreSolution.length() > 0)
-			if(autreSolution.charAt(autreSolution.length() - 1) == ';')
-				autreSolution = autreSolution.substring(0 , autreSolution.length() - 1);
+		// One flag per row, set from autreSolution in onPrepareDialog, written by the row
+		// listener and read when OK is pressed.
+		checkedSolutions = new boolean[autreSolutions.length];
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
 		.setTitle("Cochez les solutions")
@@ -473,26 +479,32 @@
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) 
 			{
 
-				checked_state[which] = isChecked; // update the checked_state
+				checkedSolutions[which] = isChecked; // update the checked state
 			}
 		}
 				)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Appends rather than replaces: ticking rows 0 and 2 adds "name0;name2;"
-						// to whatever autreSolution already holds.
+						// Replaces rather than appends: ticking rows 0 and 2 sets "name0;name2;",
+						// whatever autreSolution held before.
+						autreSolution = "";
 						for(int i = 0; i < autreSolutions.length; i++)
 						{
-							if(checked_state[i] == true)
+							if(checkedSolutions[i] == true)
 								autreSolution += autreSolutions[i]+";" ;
-							// The rows open unticked next time, so their flags start again too.
-							checked_state[i] = false;
 						}
 
 						Toast.makeText(getApplicationContext(),  "Autres solutions: " + autreSolution, Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 					}
+				})
+				.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// autreSolution is left as it was; the next showing ticks its rows again.
+						dialog.dismiss();
+					}
 				});
 
 		AlertDialog alertdialog1 = builder1.create();
@@ -502,18 +514,35 @@
 
 
 	/**
-	 * Runs before every showing and unticks all rows, so the list always opens empty, matching the
-	 * reset of checked_state on OK.
+	 * Runs before every showing and ticks exactly the rows named in autreSolution, so the list
+	 * opens with the current choice; the row flags are set to match.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog){
 
+		final String[] autreSolutions = getResources().getStringArray(R.array.autre_solutions);
 		AlertDialog prepare_checkbox_dialog = (AlertDialog)dialog;
 		ListView list_checkbox = prepare_checkbox_dialog.getListView();
 
-		for(int i = 0; i < list_checkbox.getCount(); i++){
-			list_checkbox.setItemChecked(i, false);
-		}
+		for(int i = 0; i < autreSolutions.length; i++){
+			boolean chosen = isSolutionChosen(autreSolutions[i]);
+			list_checkbox.setItemChecked(i, chosen);
+			checkedSolutions[i] = chosen;
+		}
+	}
+
+	/**
+	 * Tells whether the solution name is one of the entries of autreSolution, which are separated
+	 * by ';'.
+	 */
+	private boolean isSolutionChosen(String solution)
+	{
+		if(autreSolution == null || autreSolution.isEmpty())
+			return false;
+		for(String chosen : autreSolution.split(";"))
+			if(chosen.equals(solution))
+				return true;
+		return false;
 	}
 
 	/**
